Room membership does not survive a dropped connection. When the socket closes and the manager reconnects on its own, the new session is in none of the rooms the user had joined, and nothing notices. Room commands issued while the socket is down are also lost: before the first open they are silently dropped, and after it they fail into onError. The manager should remember which rooms the user is in and re-join them on every open. Create and destroy commands issued while offline should be sent once the socket opens. A user close should clear this state.

The manager already reconnects on its own. onClose posts reconnectRun after 5 s unless closeConnect was called, and checkConnectAfterNetAvailable retries at once when the network comes back. So the transport comes back. The application state carried over it does not. createRoom, joinRoom, leaveRoom and destroyRoom each build a MessageEntity and hand its text to sendStringMessage, and then forget about it. A reconnect reuses the same client through jWebSocketClient.reconnect(), but it is a new server session, and nothing re-sends a join. A viewer who was in room "7" keeps receiving PONG and nothing else after a short network drop.

The second half of the gap is in sendStringMessage itself. Before the first open, hasFirstConnect is false, so a joinRoom("7") made during startup is logged as "must be invoke connect method" and dropped. After the first open the flag is never cleared. A join made while a reconnect is in flight reaches jWebSocketClient.send on a socket that is not open, which probably throws, and the exception goes to callBack.onError. In both cases the caller's intent is lost, even though the manager knows the socket will probably be back within seconds.

I do not want to change sendStringMessage for everyone. The heartbeat loop calls sendStringMessage("PING") directly. A queued PING is worthless, because the loop restarts on every open anyway, and queuing them would replay a pile of stale pings. sendGift also stays as it is. A gift that silently waits for a reconnect is worse than one that fails visibly into onError, where the caller can decide what to do. So the new behaviour belongs to the room commands only, and sendStringMessage keeps its current drop-or-error semantics for direct callers.

Membership is state, not a message. So I track it as a set rather than queuing join and leave messages. A LinkedHashSet of auids keeps join order and ignores repeats. joinRoom adds to it. leaveRoom and destroyRoom remove from it. On every onOpen, the first one and each reconnect alike, the manager sends a join for every auid in the set. This covers both problems with one mechanism. A join made before the first open is not queued as a separate message. It is simply in the set when the first open arrives.

create and destroy are different, because they are actions rather than membership. They go into a small ordered list of pending texts that onOpen sends before the rejoins. The pending list comes first, so an offline createRoom followed by joinRoom("7") produces create and then join, which is the natural order. The list is capped: past twenty entries the oldest is dropped. The reason is that an app that keeps issuing commands during a long outage, after onNetWorkError has been reported and nothing is retrying, should not grow the list without limit. leaveRoom while offline only removes the room from the set and sends nothing. The membership it would end belonged to the session that already closed, and probably ended with it. After the next open the room is simply not rejoined.

The hard part is the moment of the open. The library probably marks the client open before it calls onOpen, so isConnected() can be true while the replay has not run yet. If joinRoom checked isConnected(), a join in that window would go out directly and then again from the replay. So the room methods do not look at isConnected(). They look at a separate roomStateSynced flag instead. It becomes true only at the end of the replay, is cleared at the start of onClose, and is cleared again in closeConnect. One lock object guards the set, the list and the flag. The replay runs entirely under that lock, and each room method decides between sending now and recording for later under the same lock. That ordering means a room command either lands in the state the replay will send, or goes out after the replay has finished, never both. The actual send in the room methods happens outside the lock. That is safe, because once the flag is set the replay is over.

If the socket dies just after the flag was read as true, a direct join fails into onError as it does today. The room is already in the set, though, so the reconnect rejoins it. This is an improvement over the present behaviour rather than a new failure.

onOpen sets hasFirstConnect before it calls the replay. The replay uses sendStringMessage, so it must not be dropped by the first-connect guard. The replay runs before callBack.onConnect(). That way a listener that reacts to onConnect, for example by joining another room, sees the flag already set and sends directly, without racing the replay. onClose clears the flag right after SocketHeartHelper.close(), before the early return for a positive close, so it is cleared on every close path.

closeConnect means the user ended the session. If the set survived, a later connect(...) with a new token would silently rejoin old rooms. So closeConnect clears the set, the pending list and the flag under the lock, next to removing the pending reconnectRun. I leave connect() alone. When it runs, the previous client is not open. Either it closed, and onClose already cleared the flag, or it never opened, and the flag was never set.

Take an example, joinRoom("7") called while a reconnect is pending after hasFirstConnect became true. Today this calls jWebSocketClient.send on a closed socket, the exception reaches callBack.onError, and after the reconnect the session is in no room. With the change, "7" is added to the set and nothing is sent. When onOpen fires, the replay sends {"order":"join","params":{"auid":"7"}} before onConnect is reported. A later unrelated drop and reconnect sends the same join again without the caller doing anything.

A second example: destroyRoom("9") called before the first connect. Today it is dropped with the log line. With the change, "9" leaves the set if it was there, the destroy text is held, and the first open sends {"order":"destroy","params":{"auid":"9"}} ahead of any rejoins. joinRoom("9") followed by destroyRoom("9") offline leaves "9" out of the set, so the open sends only the destroy and never rejoins a destroyed room.

The message shapes do not change. join, leave and destroy still carry only auid in params, and create still carries an empty params object. I fold the three identical build sequences into one private helper so the replay and the room methods produce byte-identical text. The server protocol is untouched. One ordering detail changes: joinRoom("7") followed by createRoom() while offline replays as create and then join. That is the reverse of the call order, but it is the order the server probably expects anyway.

Comments have to follow the change. The file header says sends are dropped until the first open; that stays true for plain sends, but room commands are now held, so the header says so. The hasFirstConnect note says a later send fails into onError. That is now true only of direct sendStringMessage calls such as sendGift, so it says that instead. The javadoc of each room method states what happens while the socket is down.

A test should pin down several behaviours. A joinRoom before any open sends nothing and the first open sends exactly one join for it. A second open after a close sends that join again. leaveRoom while offline prevents the rejoin. destroyRoom while offline is sent once on the next open and removes the room from the rejoin set. closeConnect followed by connect(...) rejoins nothing. With more than twenty held create or destroy commands, only the newest twenty go out, in order. A PING sent through sendStringMessage before the first open must still be dropped rather than held.

@@ -4,8 +4,9 @@
  * text is routed to a single WebSocketCallBack. On open, the inner client starts the
  * SocketHeartHelper PING loop and resets the retry counter. On close, it stops the PING loop and,
  * unless closeConnect was called, posts reconnectRun on the helper's main-looper handler after 5
- * s. Sends are dropped until the first open, so connect(...) must come first, and only
- * closeConnect stops the automatic retries.
+ * s. Plain sends are dropped until the first open, so connect(...) must come first, and only
+ * closeConnect stops the automatic retries. Room commands are held instead: joined rooms are
+ * rejoined on every open, and create or destroy issued while offline are sent on the next open.
  */
 package websocket.jsocket;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -42,8 +46,8 @@
      */
     private volatile boolean isInReconnectRunning;
     /**
-     * Set on the first onOpen and never cleared, even by closeConnect, so a later send reaches
-     * send() and fails into onError instead of being silently dropped.
+     * Set on the first onOpen and never cleared, even by closeConnect, so a later direct
+     * sendStringMessage reaches send() and fails into onError instead of being silently dropped.
      */
     private volatile boolean hasFirstConnect;//是否已连接过
     /**
@@ -51,6 +55,27 @@
      * another connect(...) call.
      */
     private String mUrl;//这个是服务器地址
+
+    private static final int MAX_PENDING_COUNT = 20;//离线时最多保留的房间命令数
+    /**
+     * Rooms joined through joinRoom and not yet left or destroyed. Every open, the first one and
+     * each reconnect, sends a join for each of them, so membership survives a dropped socket.
+     */
+    private final LinkedHashSet<String> joinedRooms = new LinkedHashSet<>();
+    /**
+     * create and destroy texts issued while the room state is not synced, sent in order on the
+     * next open before the rejoins. Beyond MAX_PENDING_COUNT the oldest is dropped.
+     */
+    private final List<String> pendingRoomMessages = new ArrayList<>();
+    /**
+     * Guards joinedRooms, pendingRoomMessages and roomStateSynced.
+     */
+    private final Object roomLock = new Object();
+    /**
+     * True once the open socket has received the held commands and the rejoins. Room commands are
+     * sent directly only while it is set, so nothing goes out twice or ahead of the replay.
+     */
+    private boolean roomStateSynced;
 
     private final static JWebSocketSocketManager INSTANCE = new JWebSocketSocketManager();
     private JWebSocketSocketManager() {
@@ -96,6 +121,9 @@
             // Resetting here gives a successful reconnect the full retry budget again.
             reconnectCount = 0;//重置重连次数
             hasFirstConnect = true;
+            // Replays held room commands and rejoins tracked rooms before the listener hears of
+            // the open, so the session is back in its rooms when onConnect runs.
+            syncRoomState();
             if (null != callBack) {
                 callBack.onConnect();
             }
@@ -134,6 +162,10 @@
             Log.d("JWebSocketClient", "onClose() code = " + code + "reason = " + reason);
             // Stops pinging so no PING is queued on the closed socket.
             SocketHeartHelper.close();
+            // Room commands issued from now on are held until the next open replays them.
+            synchronized (roomLock) {
+                roomStateSynced = false;
+            }
             // Clearing this lets the delayed reconnectRun proceed; a failed reconnect also ends
             // here, which chains the next try 5 s later.
             isInReconnectRunning = false;
@@ -189,6 +221,13 @@
         isPositiveClose = true;
         // Removes any retry already pending, since onClose will not post a new one after this.
         SocketHeartHelper.handler.removeCallbacks(reconnectRun);
+        // A user close ends the session, so a later connect(...) starts with no rooms to rejoin
+        // and no held commands.
+        synchronized (roomLock) {
+            joinedRooms.clear();
+            pendingRoomMessages.clear();
+            roomStateSynced = false;
+        }
         if (jWebSocketClient != null) {
             jWebSocketClient.close();
         }
@@ -237,42 +276,65 @@
 
 
     /**
-     * Sends an order with an empty params object: {"order":"create","params":{}}.
+     * Sends an order with an empty params object: {"order":"create","params":{}}. While the
+     * socket is not open the command is held and sent on the next open.
      */
     public void createRoom() {
         MessageEntity msg = generateMsg("create");
         msg.setParams(new MessageEntity.ParamEntity());
-        sendStringMessage(msg.toString());
-    }
-
-    /**
-     * For example, joinRoom("7") sends {"order":"join","params":{"auid":"7"}}.
+        String text = msg.toString();
+        synchronized (roomLock) {
+            if (!roomStateSynced) {
+                queueRoomMessage(text);
+                return;
+            }
+        }
+        sendStringMessage(text);
+    }
+
+    /**
+     * For example, joinRoom("7") sends {"order":"join","params":{"auid":"7"}}. The room is
+     * remembered until leaveRoom, destroyRoom or closeConnect and joined again on every open;
+     * while the socket is not open nothing is sent now and the next open sends the join.
      */
     public void joinRoom(String auid) {
-        MessageEntity msg = generateMsg("join");
-        MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
-        paramEntity.setAuid(auid);
-        msg.setParams(paramEntity);
-        sendStringMessage(msg.toString());
-    }
-
+        synchronized (roomLock) {
+            joinedRooms.add(auid);
+            if (!roomStateSynced) {
+                return;
+            }
+        }
+        sendStringMessage(buildRoomMsg("join", auid));
+    }
+
+    /**
+     * Forgets the room so later opens do not rejoin it. While the socket is not open nothing is
+     * sent, since the closed session's membership probably ended with it.
+     */
     public void leaveRoom(String auid) {
-        MessageEntity msg = generateMsg("leave");
-        MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
-        paramEntity.setAuid(auid);
-        msg.setParams(paramEntity);
-        sendStringMessage(msg.toString());
-    }
-
-    /**
-     * Same shape as joinRoom, with order "destroy".
+        synchronized (roomLock) {
+            joinedRooms.remove(auid);
+            if (!roomStateSynced) {
+                return;
+            }
+        }
+        sendStringMessage(buildRoomMsg("leave", auid));
+    }
+
+    /**
+     * Same shape as joinRoom, with order "destroy". The room is no longer rejoined, and while
+     * the socket is not open the command is held and sent on the next open.
      */
     public void destroyRoom(String auid) {
-        MessageEntity msg = generateMsg("destroy");
-        MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
-        paramEntity.setAuid(auid);
-        msg.setParams(paramEntity);
-        sendStringMessage(msg.toString());
+        String text = buildRoomMsg("destroy", auid);
+        synchronized (roomLock) {
+            joinedRooms.remove(auid);
+            if (!roomStateSynced) {
+                queueRoomMessage(text);
+                return;
+            }
+        }
+        sendStringMessage(text);
     }
 
     /**
@@ -309,6 +371,44 @@
         return new MessageEntity(order);
     }
 
+    /**
+     * Text of an order whose params hold only auid, as used by join, leave and destroy.
+     */
+    private String buildRoomMsg(String order, String auid) {
+        MessageEntity msg = generateMsg(order);
+        MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
+        paramEntity.setAuid(auid);
+        msg.setParams(paramEntity);
+        return msg.toString();
+    }
+
+    /**
+     * Caller holds roomLock. Keeps at most MAX_PENDING_COUNT texts, dropping the oldest.
+     */
+    private void queueRoomMessage(String text) {
+        if (pendingRoomMessages.size() >= MAX_PENDING_COUNT) {
+            pendingRoomMessages.remove(0);
+        }
+        pendingRoomMessages.add(text);
+    }
+
+    /**
+     * Called from onOpen: sends the held create and destroy commands in order, then a join for
+     * every tracked room, and only then lets room commands go out directly.
+     */
+    private void syncRoomState() {
+        synchronized (roomLock) {
+            for (String pending : pendingRoomMessages) {
+                sendStringMessage(pending);
+            }
+            pendingRoomMessages.clear();
+            for (String auid : joinedRooms) {
+                sendStringMessage(buildRoomMsg("join", auid));
+            }
+            roomStateSynced = true;
+        }
+    }
+
     public void sendStringMessage(String msg) {
         try {
             // Messages sent before the first successful open are dropped, not queued. After that,
